The network watcher only tells the game which kind of network is active. A Wi-Fi network behind a login page, or one whose router has no uplink, is reported as "WIFI" and counts as available, and nothing is reported when real connectivity arrives or disappears while the kind stays the same. Let users of the watcher optionally be told whether the system has confirmed that the active network reaches the internet, first after registering and then on each change, and let them ask at any moment. Without confirmation the answer is no. Existing users must see no difference.

The watcher answers one question: what kind of network is active. In notifyIfChanged it reads the kind through getDeviceNetwork, compares it with mLastNetwork under the lock, and returns when the two are equal. Everything that is not a change of kind ends at that return, and the Listener has a single method, which carries only the kind as a string.

That is too little for a game that wants to talk to a server. A phone can join a Wi-Fi network that demands a login in a browser, or one whose router has lost its uplink. The kind is "WIFI" in both cases, and isNetworkAvailable says true for it, since it only rules out null, "NONE" and "UNKNOWN". Nothing in that answer separates a working connection from a dead one.

The information does arrive. The header comment says the default-network callback also fires on a capability change, and Android expresses a successful connectivity check as a capability of the network, NET_CAPABILITY_VALIDATED. So the object is woken at the right moment, then finds the kind unchanged and drops the event. The gap is in what notifyIfChanged compares, and in the lack of any way to pass a second fact on.

Take a login page as an example. The phone joins the Wi-Fi, the kind is "WIFI", mLastNetwork is null, and onNetworkChanged("WIFI") goes out. The player logs in, the system validates the network and the callback fires again. Now network is "WIFI" and mLastNetwork is "WIFI", so the present method returns and the game learns nothing. With a second remembered value, the first event stores false and reports it, and the second compares true with false and calls onInternetChanged(true), while onNetworkChanged stays silent because the kind is the same.

The tempting shortcut is to make isNetworkAvailable stricter, or to report "NONE" for an unvalidated network. I reject both. isNetworkAvailable is static and sees only a string, so it has nothing to check against. Reporting "NONE" would change what present callers receive: a network is often not validated yet in the moment it comes up, so they could see an extra "NONE" on an ordinary join. The kind and the reachability are two facts and should stay two.

I also do not want to add a method to Listener. Callers already implement it anonymously, so a new abstract method would break them, and a default method would leave no trace of whether anybody cares about the answer. A separate InternetListener, handed to a three-argument constructor, is cleaner. The two-argument constructor stays and passes null for it, so existing code compiles as it is, and a null there tells notifyIfChanged that the extra lookup is not needed.

For the question itself I add a public hasInternet, because a caller about to start a download wants an answer at once and not only on the next event. It takes the active network, fetches its capabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to reach the internet, the second that the system's check succeeded. Asking for validation alone would lean on how the platform treats networks that are not meant for internet traffic, and the second test costs nothing.

Every doubtful case answers false: no connectivity service, no active network, or no capabilities for it. The wanted meaning is that the system has confirmed reachability, and in none of these cases has it done so. This can mean that a kind other than "NONE" goes together with false, which is precisely the combination the new answer exists to show. I say so in the comment of isNetworkAvailable, so that nobody reads availability as reachability.

The early return in notifyIfChanged cannot survive, because an unchanged kind no longer means there is nothing to say. I compute two flags inside the synchronized block, networkChanged and internetChanged, store both values there, and make the calls after the lock is released, as now. For the existing listener the condition is equivalent: it is called exactly when the kind differs from mLastNetwork and the listener is not null. When both facts change in one event, the kind goes out first, so the receiver knows which network the second message is about.

The remembered reachability has to be a Boolean and not a boolean. It starts as null, just as mLastNetwork does, so the first state always reaches the listener even when it is false. With a primitive starting at false, a player who begins on a dead Wi-Fi would never get a message, and the receiver could not tell that apart from a check still to come. The comparison calls equals on a boxed value, which handles the null on the other side.

unregisterNetworkCallback forgets the last kind so that the next registration reports afresh, and the new value must follow the same rule. If it stayed at true across a pause and the phone came back on a network that also validates, the kind would be reported again but the reachability would not. So mLastInternet is cleared next to mLastNetwork, and the header comment now speaks of what was last reported and not of the kind alone.

The two reads in one event are not a single snapshot. If the active network switches between getDeviceNetwork and hasInternet, the kind may belong to the old network and the flag to the new one. The switch should bring its own callback, and that pass puts the pair right, so the mismatch is brief. Merging the reads would mean reshaping getDeviceNetwork, a public method that callers use directly, which is more disturbance than the case deserves. The receiver's own code also runs between the two calls, so a kind listener that unregisters would still see the reachability message of the same event delivered; I accept that.

For an object built the old way, the internet value is false at every event, because the null check comes first and hasInternet is never called. On a capability change that stays on "WIFI", network equals mLastNetwork, networkChanged is false, and no listener is called, which is today's result. Callers that build the watcher with a context and a listener, and hand the reported kind to isNetworkAvailable, therefore keep what they have.

A test with a mocked ConnectivityManager should pin the sequence: Wi-Fi without validation gives "WIFI" and false, validation then gives only true, and a repeated event gives nothing. Losing validation while still on Wi-Fi should give only false. After unregistering and registering again, the next event should report both facts even if neither has moved. Capabilities that are validated but lack the internet capability should give false, as should a missing service. Last, an object from the two-argument constructor should receive the same kind messages over the same events.

@@ -2,9 +2,10 @@
  * Reports the device's network kind to a Listener whenever it changes. The system's
  * default-network callback fires on availability, on a capability change and on loss. Each time,
  * getDeviceNetwork re-reads the active network, and the listener is called only when the kind
- * differs from the last one reported. registerNetworkCallback and unregisterNetworkCallback
- * bracket the watching. Unregistering forgets the last kind, so the next registration reports
- * afresh.
+ * differs from the last one reported. An optional InternetListener is told in the same way
+ * whether the system has confirmed that the active network reaches the internet.
+ * registerNetworkCallback and unregisterNetworkCallback bracket the watching. Unregistering
+ * forgets what was last reported, so the next registration reports afresh.
  */
 package com.solravik.igame.tools.network;
 
@@ -31,13 +32,29 @@
         void onNetworkChanged(String network);
     }
 
+    /**
+     * Told when the active network starts or stops being confirmed to reach the internet. This
+     * can change while the kind stays the same, for example after logging in to a public Wi-Fi.
+     */
+    public interface InternetListener {
+        void onInternetChanged(boolean hasInternet);
+    }
+
     private final ConnectivityManager mConnectivityManager;
     private final Listener mListener;
+    /**
+     * Null when nobody asked for reachability; it is then not looked up on events.
+     */
+    private final InternetListener mInternetListener;
     private boolean mRegistered = false;
     /**
      * Null until the first callback, so the first kind found always reaches the listener.
      */
     private String mLastNetwork = null;
+    /**
+     * Null until the first callback, like mLastNetwork, so that a first "false" is reported too.
+     */
+    private Boolean mLastInternet = null;
 
     /**
      * All three events do the same thing: the Network argument is ignored and the active network
@@ -60,14 +77,27 @@
         }
     };
 
+    /**
+     * Watches the kind only.
+     */
     public NetworkUtil(Context context, Listener listener) {
-        // This may be null; registering then does nothing, and getDeviceNetwork answers NONE.
+        this(context, listener, null);
+    }
+
+    /**
+     * Watches the kind and, unless internetListener is null, whether the internet is reachable.
+     */
+    public NetworkUtil(Context context, Listener listener, InternetListener internetListener) {
+        // This may be null; registering then does nothing, getDeviceNetwork answers NONE and
+        // hasInternet answers false.
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mListener = listener;
-    }
-
-    /**
-     * Anything but "NONE" (and the not-yet-known "UNKNOWN") counts as available.
+        mInternetListener = internetListener;
+    }
+
+    /**
+     * Anything but "NONE" (and the not-yet-known "UNKNOWN") counts as available. This does not
+     * mean that the internet can be reached through it; hasInternet answers that.
      */
     public static boolean isNetworkAvailable(String network) {
         return network != null && !NETWORK_NONE.equals(network) && !"UNKNOWN".equals(network);
@@ -103,6 +133,7 @@
         // Cleared even if unregistering threw, so the object counts as unregistered either way.
         mRegistered = false;
         mLastNetwork = null;
+        mLastInternet = null;
     }
 
     public String getDeviceNetwork() {
@@ -139,19 +170,48 @@
         }
     }
 
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. A Wi-Fi
+     * that still waits for a login, or whose router has no uplink, answers false here although
+     * its kind is "WIFI".
+     */
+    public boolean hasInternet() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(network);
+        // Without capabilities nothing has been confirmed. INTERNET only says that the network is
+        // meant to reach the internet; VALIDATED says that the system's check succeeded.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private void notifyIfChanged() {
         String network = getDeviceNetwork();
-        // The network is read outside the lock and only compared and stored inside it; the
-        // listener is called after the lock is released. For example, once WIFI has been reported,
-        // a capabilities change that is still on WIFI returns here without calling the listener.
+        Boolean internet = mInternetListener != null && hasInternet();
+        boolean networkChanged;
+        boolean internetChanged;
+        // Both values are read outside the lock and only compared and stored inside it; the
+        // listeners are called after the lock is released. For example, once WIFI has been
+        // reported, a capabilities change that is still on WIFI does not call mListener again,
+        // but it does call mInternetListener if the network has just been validated.
         synchronized (this) {
-            if (network.equals(mLastNetwork)) {
-                return;
-            }
+            networkChanged = !network.equals(mLastNetwork);
+            internetChanged = !internet.equals(mLastInternet);
             mLastNetwork = network;
-        }
-        if (mListener != null) {
+            mLastInternet = internet;
+        }
+        // The kind goes first, so the receiver knows which network the second call is about.
+        if (networkChanged && mListener != null) {
             mListener.onNetworkChanged(network);
         }
+        if (internetChanged && mInternetListener != null) {
+            mInternetListener.onInternetChanged(internet);
+        }
     }
 }
